A mapping can end up bound to an id that no longer names any user or group in the registry, for example after a user or group is removed. The edit form then marks no option as selected. The browser falls back to the "Select A User Or Group" placeholder, so the next submit silently clears the binding, even if the editor only meant to change the text. Such a binding should still appear in the select, selected and clearly labelled as unknown, so that it survives a round trip. Callers also need a way to get the bound user's or group's name, and to tell whether the binding still resolves in the registry.

Today getHTMLInputRep writes a text input and a select. The select starts with a placeholder option, then a "-- Users --" header followed by one option per user, then a "-- Groups --" header followed by one option per group. An option gets " SELECTED" only when its user's or group's id equals getBinding(). Nothing handles the case where the binding is non-null but matches no user or group the registry returns. In that case no option is marked, and a browser shows the first option, which is the placeholder text "Select A User Or Group".

That placeholder has no value attribute, so its text is what gets posted. handleHttpRequest compares the trimmed uid against "Select A User Or Group" and goes to the else branch, which calls setBinding(null). The result is that opening and resubmitting the form for a mapping bound to a missing id quietly unbinds it. createElement then writes Id.NULL_ID's integer, and the mapping is unbound from then on. Nobody asked for that, and the form gives no hint that it will happen.

Here is a concrete case. Say the registry holds users with ids 1 and 2 and a group with id 3, and the mapping is bound to Id.valueOf(7). The current select contains options with values 1, 2 and 3 and none of them is SELECTED. The browser posts "Select A User Or Group", and the binding becomes null. With the change, one more option sits at the end of the select with value "7" and SELECTED, labelled "Unknown User Or Group (7)". The browser posts "7", Integer.parseInt gives 7, and setBinding(Id.valueOf(7)) keeps the mapping as it was. If the same mapping were bound to Id.valueOf(2), the user option for 2 would be SELECTED as today, and no extra option would appear.

To know whether the binding was listed, I track it while rendering. A local boolean, bindingListed, starts false next to the existing value local. It becomes true in whichever loop adds " SELECTED". This ties the decision exactly to what was rendered: the stale option can appear only when no other option carries SELECTED. I considered looking the binding up in the registry a second time before closing the select. That would walk both iterators again and could in principle disagree with the loops. Setting a flag where SELECTED is written is simpler and cannot drift from the markup.

The stale option goes just before the closing select tag, after the groups. Its value is the binding's intValue, the same way the user and group options write their values. That means handleHttpRequest needs no change: the posted text is numeric, it is not one of the rejected header or placeholder strings, and parseInt accepts it. The label goes into a private constant so the wording lives in one place next to the fields. The id appears in parentheses so an editor can tell which stale binding they are looking at.

Id.NULL_ID needs one guard. init turns NULL_ID's string back into null, so a freshly loaded mapping never carries NULL_ID as a binding. But setBinding is public, and a caller could pass Id.NULL_ID directly. Offering NULL_ID's integer as a selectable "unknown" option would bind the mapping to NULL_ID on submit, which is a confused state. I therefore render the stale option only when isBound() is true, the binding was not listed, and the binding does not equal Id.NULL_ID. Comparing with equals matches how the loops already compare ids.

The whole select is still rendered only when the name is set, a registry is present and the registry has at least one user or group. I leave that condition alone. An empty registry still yields null from getHTMLInputRep, so no caller sees new output there.

The second half of the need is resolving a binding to something readable. Code that builds roles currently gets only an Id back from getBinding and has to search the registry itself. I add getBindingName, which returns the bound user's or group's name. It returns null when the mapping is unbound, when no registry has been set, or when the id matches nothing. I also add isBindingKnown, which reports whether the binding currently resolves. Code that checks isBound before binding a role could then probably tell a stale binding apart from a good one, though whether it should do so is left to those callers. Both methods rest on one private lookup that returns the matching User or Group object, or null. That way neither method depends on a name being non-null.

The lookup checks users before groups. The select puts user and group ids side by side under one field name, and handleHttpRequest turns the posted number into a bare Id with no kind attached. So the program probably treats ids as unique across users and groups. If they ever clash, preferring the user matches the order in which the form lists them. I guard each iteration with numberOfUsers() and numberOfGroups(), just as getHTMLInputRep does, rather than assuming getUsers and getGroups behave well on an empty registry.

Nothing about storage changes. createElement still writes the binding attribute, with NULL_ID's integer when unbound, and init still reads it the same way. The posted field names stay metis_<name> and metis_<name>_binding. The text value still goes to action.setParameter exactly as before. getBinding, setBinding, isBound and setRegistry keep their signatures, so the code that builds mappings with a name and value and sets a binding of 3 or 4 keeps working unchanged.

The class comment currently says only that the select's id is kept in _binding. I extend it to say that an unresolved binding is still offered and selected, so a reader of the class learns why an extra option may appear. The comment on the header options, which says their text is submitted and rejected, remains true, because the new option carries a value attribute.

For escaping, the stale label is a fixed constant plus an integer, so there is nothing to escape. The user and group names in the existing loops are written as they are today, and I leave that alone because it is outside this task.

A test should pin down four cases with a registry holding a few users and groups. First, an unbound mapping renders no "Unknown User Or Group" option, so existing expectations about the unbound markup stay valid. Second, a mapping bound to a listed user renders that user's option as SELECTED and no unknown option. Third, a mapping bound to an id absent from the registry renders exactly one extra option carrying that id's value with SELECTED. Fourth, feeding that posted value back through handleHttpRequest keeps getBinding equal to the original id. Alongside these, getBindingName should return the user's name for a user id and the group's name for a group id. It should return null for an unknown id, for an unbound mapping and when no registry is set, and isBindingKnown should agree with it in each case.

@@ -14,10 +14,17 @@
 
 /**
  * Renders two fields: free text under metis_<name> and a user-or-group select under
- * metis_<name>_binding. The selected id is kept in _binding, not in the value.
+ * metis_<name>_binding. The selected id is kept in _binding, not in the value. A binding whose
+ * id names no user or group in the registry is still offered in the select, selected and
+ * labelled as unknown, so that submitting the form keeps it instead of clearing it.
  */
 public class MappingParameter extends Parameter implements needsRegistry
 {
+    /**
+     * Label of the extra option rendered for a binding the registry no longer lists.
+     */
+    private static final String UNKNOWN_BINDING_LABEL = "Unknown User Or Group";
+
     private Registry _reg;
     /**
      * Null means unbound.
@@ -52,6 +59,8 @@
         {
             StringBuffer buffer = new StringBuffer();
             String value = getValue();
+            // Set once an option for the current binding has been marked SELECTED.
+            boolean bindingListed = false;
 
             buffer.append("<input name=\""); 
             buffer.append("metis_");
@@ -84,7 +93,10 @@
                     buffer.append(""+user.getId().intValue());
                     buffer.append("\"");
                     if ( user.getId().equals(getBinding()) )
+                    {
                         buffer.append(" SELECTED");
+                        bindingListed = true;
+                    }
                     buffer.append(">");
                     buffer.append(user.getName());
                     buffer.append("</option>\n");
@@ -102,11 +114,27 @@
                     buffer.append(""+group.getId().intValue());
                     buffer.append("\"");
                     if ( group.getId().equals(getBinding()) )
+                    {
                         buffer.append(" SELECTED");
+                        bindingListed = true;
+                    }
                     buffer.append(">");
                     buffer.append(group.getName());
                     buffer.append("</option>\n");
                 }
+            }
+
+            // A binding that matches no listed user or group would otherwise leave the placeholder
+            // selected and be cleared on the next submit; offer it as its own selected option.
+            if ( isBound() && !bindingListed && !getBinding().equals(Id.NULL_ID) )
+            {
+                buffer.append("<option value=\"");
+                buffer.append(""+getBinding().intValue());
+                buffer.append("\" SELECTED>");
+                buffer.append(UNKNOWN_BINDING_LABEL);
+                buffer.append(" (");
+                buffer.append(""+getBinding().intValue());
+                buffer.append(")</option>\n");
             }
 
             buffer.append("</select>\n");
@@ -152,6 +180,65 @@
         return (_binding != null);
     }
 
+    /**
+     * Returns the name of the user or group the binding refers to. Returns null when unbound,
+     * when no registry is set, or when the registry lists no user or group with that id.
+     */
+    public String getBindingName()
+    {
+        Object bound = findBound();
+
+        if ( bound instanceof User )
+            return ((User) bound).getName();
+        else if ( bound instanceof Group )
+            return ((Group) bound).getName();
+        else
+            return null;
+    }
+
+    /**
+     * Returns true when the binding names a user or group currently in the registry.
+     */
+    public boolean isBindingKnown()
+    {
+        return (findBound() != null);
+    }
+
+    /**
+     * Looks the binding up among the registry's users, then its groups, and returns the
+     * matching User or Group, or null if there is none.
+     */
+    private Object findBound()
+    {
+        Id id = getBinding();
+        if ( id == null || _reg == null )
+            return null;
+
+        if ( _reg.numberOfUsers() > 0 )
+        {
+            Iterator itr = _reg.getUsers();
+            while ( itr.hasNext() ) 
+            {
+                User user = (User) itr.next();
+                if ( user.getId().equals(id) )
+                    return user;
+            }
+        }
+
+        if ( _reg.numberOfGroups() > 0 )
+        {
+            Iterator itr = _reg.getGroups();
+            while ( itr.hasNext() ) 
+            {
+                Group group = (Group) itr.next();
+                if ( group.getId().equals(id) )
+                    return group;
+            }
+        }
+
+        return null;
+    }
+
     public void setBinding(final Id id)
     {
         _binding = id;
